When a biometric attempt that reports error messages is cancelled, nothing is reported at all: the code that started it gets no message, no success and no sign that the prompt is gone. A screen that shows a waiting state, or wants to offer another way in, cannot tell that the attempt is over.

Let callers that report messages optionally learn of a cancelled attempt, and tell the user closing the prompt apart from the operation being cancelled. It must respect the same condition as other outcomes. Callers that do not ask for this, and the true/false mode, must behave exactly as today.

The class has two modes. Kind 0 turns any error into FALSE, so its caller always gets an answer as long as the condition holds. Kind 1 reports errString as text, but only when errorCode is neither 10 nor 5. For those two codes the handler checks the condition and then does nothing, which the comment above the switch states openly: they end silently.

Staying quiet about text is reasonable, because a user who has just closed the prompt does not need an error saying so. The trouble is that the same silence also swallows the fact that the attempt is finished. For the starting code, a prompt that is still open and a prompt that was dismissed look identical. Anything set up before the prompt, such as a disabled button or a progress indicator, has no event on which to be undone.

The obvious shortcut is to send something through the existing ErrorCallback, and I reject it. That channel carries either a message or null, and null is the success signal in this mode, so reporting null on cancellation would make a dismissed prompt look like a passed one. Reporting errString would put an error text in front of a user who cancelled on purpose, in every place that relies on the present quiet. An agreed marker string would be worse still, since existing receivers would probably display it. Cancellation therefore needs its own route.

I add an optional IntConsumer held in a cancelListener field and supplied through a constructor with one more parameter. It receives the error code rather than a bare notification, because the two codes mean different things. Code 10 is the platform's BIOMETRIC_ERROR_USER_CANCELED, a deliberate dismissal, after which offering another method makes sense. Code 5 is BIOMETRIC_ERROR_CANCELED, where the operation itself was cancelled, for example through the cancellation signal, and there a screen probably only wants to reset itself. A plain Runnable would lose that distinction. Passing the platform value also spares me from inventing a second vocabulary, and the two bare numbers in the handler can be replaced by their names.

Compatibility rests on the constructors. The three-argument one keeps its signature and now delegates with null for the listener, so a kind 1 instance built that way still ends quietly on cancellation. The two-argument kind 0 constructor sets the field to null as well, because the field is final and has to be assigned there. I know that BiometricPinLock.kt constructs this callback inline when it calls authenticate, and since the new constructor differs in its number of arguments, no existing call can become ambiguous.

Take errorCode 10 with errString "Cancelled" on a kind 1 instance whose condition returns true. Under the present lines the first comparison, errorCode != 10, is false and nothing happens. Under the new lines the inner switch matches the user-cancelled case, and cancelListener.accept(10) runs if a listener was given; without one, the outcome is again nothing. With errorCode 7 and errString "Too many attempts", both present comparisons are true and the text is reported. In the new lines that code falls to the default case and the same text is reported, with the listener left untouched.

The order of checks matters too. The condition is still invoked once before the error code is looked at, including for cancellations, so a condition with side effects sees the same calls. It also means the listener stays quiet when the condition returns false. That is what I want: the condition presumably says whether the attempt still concerns its owner, and a cancellation caused by the owner going away should not call back into it. The errString.getClass() check stays ahead of all this, so a null errString fails as it does now even for a cancellation.

Two comments need attention. The one above the switch says that codes 10 and 5 end silently, which is now true only when there is no listener, so I reword it. The class comment describes what kind 1 hands out and should mention the extra listener, or a reader would take the message and null for the whole story. Beside the new branch I also note why null is not reported there, since that is the tempting simplification for whoever touches it next.

Tests should build a kind 1 instance with a listener and check that codes 10 and 5 each reach it exactly once with their own value, while the ErrorCallback receives nothing. Another error code should produce only the message. With the condition returning false, neither side should be called. Finally, an instance from the three-argument constructor should take both cancellation codes without a call or an exception, which pins down the null listener.

@@ -1,12 +1,14 @@
 /*
  * Adapts BiometricPrompt authentication results to app callbacks in one of two modes, fixed by
  * which constructor was used. Kind 0 passes TRUE or FALSE to an ApiActionTask; kind 1 hands an
- * ErrorReporter either a message or null. Each handler first invokes condition and does nothing
- * unless it returns true.
+ * ErrorReporter either a message or null. A kind 1 instance may also carry a cancel listener, which
+ * learns of cancelled attempts, for which no message is reported. Each handler first invokes
+ * condition and does nothing unless it returns true.
  */
 package unnamed;
 
 import android.hardware.biometrics.BiometricPrompt;
+import java.util.function.IntConsumer;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final byte kind;
@@ -14,12 +16,31 @@
     public final ApiActionTask callback;
 
     /**
-     * Builds the reporting kind 1.
+     * Receives the error code when a kind 1 attempt is cancelled. Null when nobody listens, and
+     * always null for kind 0.
+     */
+    public final IntConsumer cancelListener;
+
+    /**
+     * Builds the reporting kind 1 without a cancel listener, so a cancelled attempt ends silently.
      */
     public BiometricAuthCallback(Function0 condition, ErrorCallback callback, RegistryProvider provider) {
+        this(condition, callback, provider, null);
+    }
+
+    /**
+     * Builds the reporting kind 1 with a listener for cancelled attempts.
+     *
+     * @param cancelListener receives BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED when the user
+     *     closes the prompt and BiometricPrompt.BIOMETRIC_ERROR_CANCELED when the operation itself
+     *     is cancelled; may be null
+     */
+    public BiometricAuthCallback(Function0 condition, ErrorCallback callback, RegistryProvider provider,
+            IntConsumer cancelListener) {
         this.kind = 1;
         this.condition = condition;
         this.callback = callback;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -27,8 +48,8 @@
         ApiActionTask callback2 = callback;
         Function0 condition2 = condition;
         errString.getClass();
-        // Kind 0 turns any error into FALSE. Kind 1 reports errString except for error codes 10
-        // and 5, which end silently.
+        // Kind 0 turns any error into FALSE. Kind 1 reports errString except for cancellations,
+        // which go to cancelListener, or end silently when there is none.
         switch (kind) {
             case 0: {
                 boolean booleanValue = ((Boolean) condition2.invoke()).booleanValue();
@@ -39,10 +60,17 @@
             }
             default: {
                 if (((Boolean) condition2.invoke()).booleanValue()) {
-                    if (errorCode != 10) {
-                        if (errorCode != 5) {
+                    switch (errorCode) {
+                        case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                        case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                            // Not reported as null, because null stands for success.
+                            if (cancelListener != null) {
+                                cancelListener.accept(errorCode);
+                            }
+                            break;
+                        default:
                             ((ErrorCallback) callback2).report(errString.toString());
-                        }
+                            break;
                     }
                 }
                 return;
@@ -79,6 +107,7 @@
      */
     public BiometricAuthCallback(Function0 condition, ApiActionTask callback) {
         this.kind = 0;
+        this.cancelListener = null;
         this.condition = condition;
         this.callback = callback;
     }
